A screen that opens the share popup cannot tell what the user did with it. Picking a platform and pressing cancel both simply close the popup, so the screen cannot react differently to each. Let a screen optionally learn which platform was picked, or that the cancel button was pressed. Sharing itself, and screens that do not ask for this, must behave as they do now.

All three buttons end in onClick, which is the only place where the choice is known. The btn_sina and btn_tencent branches call remove() and then hand the stored content to UMServiceFactory.shareTo, while the btn_cancel branch calls remove() and stops. Nothing leaves the method afterwards, so the owner of the popup sees at most that it went away. ShareSelectPop inherits the ordinary dismiss listener from PopupWindow, but that carries no argument, so it cannot separate a picked platform from a cancel, nor one platform from the other.

I want a small listener of the popup's own, with one callback for a picked platform and one for cancel. The platform can be passed as SHARE_MEDIA, the type onClick already uses, so no new set of codes is needed and a later platform button would fit the same callback. A single callback with a null platform meaning cancel would be shorter, but every implementer would have to remember that convention. A setter suits this better than another constructor parameter: the news detail activity builds the popup from itself and an inflated layout, and that call keeps compiling and simply leaves the listener unset.

Order matters in the share branches. I keep remove() first and shareTo second, and tell the listener last. That way a listener that reopens the popup with other text cannot alter the content being sent, and one that throws cannot stop the share from being handed over. The consequence is that the callback means the platform was chosen and the text passed on; it says nothing about whether the post succeeded, and the comment on the interface has to say so. If shareTo itself throws, the listener hears nothing, which seems right for that meaning.

Take a popup holding the text "abc". Today a click on btn_tencent closes it and calls shareTo with SHARE_MEDIA.TENCENT and "abc", and the owner is told nothing. With a listener set, the same two steps happen and then onShareSelected receives SHARE_MEDIA.TENCENT. A click on btn_cancel today only closes the popup; with a listener it closes and then onShareCancelled runs, with no call to shareTo. With no listener, both clicks do exactly what they do at present.

An id other than the three still falls to the default branch and reports nothing. Closing the popup by some route other than its buttons never reaches onClick, so it is not reported as a cancel either; the inherited dismiss listener remains the tool for that, and I would document the limit instead of guessing at the user's intent. A test should pin one callback per click with the right platform, cancel never reaching the share call, the popup being already dismissed when the callback runs, and all three buttons working when the listener is unset or has been cleared with null.

@@ -47,6 +47,33 @@
 	private String content;
 	
 	private Activity context;
+	
+	/**
+	 * 分享选择的监听器，可以为空
+	 */
+	private OnShareSelectListener shareSelectListener = null;
+	
+	/**
+	 * Told which button closed the popup. Closing it in any other way is not reported here.
+	 */
+	public interface OnShareSelectListener {
+		/**
+		 * The text was handed to the platform; this does not mean that the post succeeded.
+		 */
+		void onShareSelected(SHARE_MEDIA platform);
+		
+		/**
+		 * The cancel button was pressed.
+		 */
+		void onShareCancelled();
+	}
+	
+	/**
+	 * Replaces any earlier listener; null removes it.
+	 */
+	public void setOnShareSelectListener(OnShareSelectListener listener) {
+		this.shareSelectListener = listener;
+	}
 	
 	public ShareSelectPop(Activity context,View contentView) {
 		// Full width, content height, and focusable. The buttons and context are set only by this
@@ -104,20 +131,33 @@
 	@Override
 	public void onClick(View v) {
 		// Every branch dismisses the popup before doing anything else; each share button then
-		// sends the stored content to its platform, and any other id is ignored.
+		// sends the stored content to its platform, and any other id is ignored. The listener, if
+		// set, is told last, so it cannot affect the share.
 		switch (v.getId()) {
 		case R.id.btn_sina:{
 			remove();
 			UMServiceFactory.shareTo(context, SHARE_MEDIA.SINA, content, null);
+			if (shareSelectListener != null)
+			{
+				shareSelectListener.onShareSelected(SHARE_MEDIA.SINA);
+			}
 			}
 			break;
 		case R.id.btn_tencent:{
 			remove();
 			UMServiceFactory.shareTo(context,SHARE_MEDIA.TENCENT,content,null);
+			if (shareSelectListener != null)
+			{
+				shareSelectListener.onShareSelected(SHARE_MEDIA.TENCENT);
+			}
 			}
 			break;
 		case R.id.btn_cancel:{
 			remove();
+			if (shareSelectListener != null)
+			{
+				shareSelectListener.onShareCancelled();
+			}
 			}
 			break;
 		default:
